Screenshots are always compressed at the highest quality. That is pointless for PNG and makes JPEG files needlessly large when a smaller image to share is wanted. Callers should be able to choose the JPEG quality. The default stays at the current best quality.

The action already lets callers choose between PNG and JPEG through setCompressType. The call that writes the file, bitmap.compress(mFormat, 100, out), still hard-codes the quality at 100. For PNG the number means nothing, because the format is lossless. For JPEG, 100 is the largest and slowest setting. So choosing JPEG gives most of the cost of a lossless file without the usual gain in size. The only way to get a smaller file is to change the code.

I want quality to be another piece of per-action state, like format and size, with a matching setter. Callers already configure the action that way before it runs on the GL thread. I considered adding an overload of setCompressType that also takes a quality. I decided against it because the two settings are independent, and a caller switching between PNG and JPEG should not have to repeat the quality each time. The field starts at 100, so callers that never set it write exactly the same files as today, for both formats.

Bitmap.compress expects a value from 0 to 100. I clamp in the setter rather than throw, so a slider or a preference with a slightly off value still produces a screenshot. Throwing would surface as a failure on the GL thread. The setter's comment states the range, says that PNG ignores the value, and says that out-of-range input is clamped. Nothing else changes: the file name, the error handling and the listener call stay as they are.

A test should check three things. With no quality set, compress still receives 100. setQuality(70) with JPEG passes 70. setQuality(150) and setQuality(-5) become 100 and 0. For example, with JPEG selected and a quality of 70 requested, today's code still compresses at 100. The new code compresses at 70 and writes a smaller tmpSliceScreenShot.jpg. With PNG and any quality, the output is the same lossless image as before.

@@ -28,6 +28,7 @@
 	private int mWidth;
 	private int mHeight;
 	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
 
 	public ScreenshotAction(ScreenshotMadeListener listener) {
 		mListener = listener;
@@ -44,6 +45,14 @@
 
 	public void setCompressType(Bitmap.CompressFormat format) {
 		mFormat = format;
+	}
+
+	/**
+	 * Sets the quality hint given to the compressor, from 0 (smallest) to 100 (best). PNG is
+	 * lossless and ignores it; JPEG uses it. Values outside that range are clamped.
+	 */
+	public void setQuality(int quality) {
+		mQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	public void handle(IntersectionDrawingState state) {
@@ -75,7 +84,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(mFormat, 100, out);
+				bitmap.compress(mFormat, mQuality, out);
 			} finally {
 				out.close();
 			}
